buildParticipantList sorts and returns its list silently, so a wrongly placed host or assignee is hard to trace. At debug level, report how many participants were given and added, how many assignee ids match no entry, and whether the host is present. Log no ids or names, and leave the result unchanged.

At the moment the function settles assigneeNames, falling back to an empty list, then calls list.sortWith(comparator) and returns the list. Nothing is recorded on the way. If the host or an assignee ends up in an unexpected position, the returned order alone does not say why. The host may not be in the list at all, or an id in assigneeNames may equal no entry's getUserId2(). The comparator probably relies on both of those matches, so they are the facts worth recording.

I want one summary message just before the sort, when list and assigneeNames are both final. Placed there, it is also written if the sort itself throws. Logging inside the comparator would repeat for every comparison and still not show that an id is missing. I use java.util.logging because it needs no new dependency, and FINE because a missing host may be legitimate. The isLoggable check matters because the unmatched count scans the list once per assignee id, which is wasted work when nobody reads the message.

Suppose three participants are given, the list has grown to four entries, one of two assignee ids matches nothing, and the host's userId is absent. Today that run leaves no trace. With FINE enabled it logs "Participant list built: 3 given, 1 added from assignees, 1 of 2 assignee ids match no entry, host missing from list". With null participants, an empty list and no host, the counts are all 0 and the message ends with "host not set".

MeetRequestViewModel assigns the result back to inputData.participants, so a second call on the same object counts earlier additions as given; the message describes one call, not the whole history. It carries only counts and a host state, which keeps user ids and display names out of the logs. A test should attach a handler at FINE and check the three host states and an unmatched assignee id. It should also check that the returned order is the same with FINE on and off.

@@ -10,6 +10,10 @@
 import app.interactor.AppContext
 import app.model2.User as Actor
 import app.model2.BoardCollaborator
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MeetInputData::class.java.name)
 
 data class MeetInputData(
         var duration: Int = 0,
@@ -87,6 +91,21 @@
            assigneeNames = arrayListOf()
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            // Counts only, so that no user ids or names reach the log
+            val givenCount = participants?.size ?: 0
+            val unmatchedCount = assigneeNames.count { id -> list.none { it.getUserId2() == id } }
+            val hostState = when {
+                host == null -> "not set"
+                list.any { it.getUserId2() == host?.userId } -> "in list"
+                else -> "missing from list"
+            }
+            logger.fine("Participant list built: $givenCount given, " +
+                    "${list.size - givenCount} added from assignees, " +
+                    "$unmatchedCount of ${assigneeNames.size} assignee ids match no entry, " +
+                    "host $hostState")
+        }
+
         list.sortWith(comparator)
 
         return list
